The cook-complete popup crashes when it is launched by an intent that carries no extras. In the one state where it hides its panel, it also stays open as an empty window with no working buttons. Both cases should close or degrade cleanly instead.

In onCreate the code reads the logged "cookValue" through intent.getExtras().getInt(...). getExtras() returns null when nothing was put on the intent, so a bare launch fails with a NullPointerException before initLayout even runs. The popup is started from a push receiver, and a push without payload is a plausible input. The value is only logged and defaults to 0 anyway, so a missing value should not be fatal.

The second gap is in initLayout. When curState's ordinal is 3, bits 3 to 6 of stateInfo equal 1, and receive_msg is empty or null, mEndCook is set to GONE and the buttons get no listeners. The activity itself stays alive. Its window probably still dims the screen and takes touches, but it shows nothing and offers no way to close except back. Since nothing is shown or acted on, the popup should finish itself.

For the first case I use intent.getIntExtra("cookValue", 0). It gives the same result as getExtras().getInt when extras exist and returns 0 when they do not. That is more direct than adding an explicit null check on the Bundle and keeps the existing default. For the second case I call finish() after hiding the panel. I prefer this over showing the panel with an empty message, because the original condition deliberately suppresses the message in that state. initLayout is the last call in onCreate, so nothing runs after finish() there. Robolectric's setup() tolerates an activity finishing during onCreate, so the existing test that builds the popup should still work.

Examples: a launch with an empty intent currently throws at getExtras().getInt. With the change it logs "CompleteValue=0" and goes on to initLayout. A launch with curState ordinal 3, stateInfo 0x08 (so (8 >> 3) & 0xF is 1) and no receive_msg currently leaves an invisible, inert popup. With the change it finishes immediately. A test should cover both: no crash without extras, and isFinishing() true in the hidden state.

@@ -41,9 +41,9 @@
         setContentView(R.layout.dialog_cook_complete);
 
         Intent intent = getIntent();
-        // getExtras() is read without a null check, so the launching intent must carry extras; the
-        // value is only logged.
-        int CompleteIntValue = intent.getExtras().getInt("cookValue", 0);
+        // The launching intent may carry no extras at all (for example a push without payload);
+        // getIntExtra falls back to 0 in that case instead of failing. The value is only logged.
+        int CompleteIntValue = intent.getIntExtra("cookValue", 0);
         LLog.i(TAG, "CompleteValue=" + CompleteIntValue);
 
         receive_msg = intent.getStringExtra("receive_msg");
@@ -65,8 +65,11 @@
                 && TextUtils.isEmpty(receive_msg)) {
 
             // Hidden only when curState's ordinal is 3, bits 3 to 6 of stateInfo equal 1, and the
-            // message is empty or null; in that case the buttons get no listeners.
+            // message is empty or null; in that case the buttons get no listeners and there is
+            // nothing to show or act on, so the popup closes itself instead of staying open as an
+            // empty window.
             mEndCook.setVisibility(View.GONE);
+            finish();
         } else {
 
             TextView tv = (TextView) findViewById(R.id.cookmsg);
